Tapping the heart on a template can only be handled today by asking whether the template is already a favourite and then calling the status update with the opposite value. That takes two separate database trips. Two quick taps can both read "not a favourite" and both add a row, so the template may end up with duplicate entries. It may also land in a state the user did not pick. The DAO should offer one call that flips a template's favourite status atomically and reports the resulting status, so the UI can show it without a second read.

The DAO has three favourite-related operations that matter here. The first, exists, is a read run through CoroutinesRoom.execute with false and a CancellationSignal, so it opens no transaction. The second, updateStatus, takes an explicit boolean and, inside withTransaction, either inserts a new Favourites(templateId) or runs the templateId delete. The third, deleteByTemplateId, runs that delete in its own transaction. None of these decides the new status from the table itself. A caller that wants "flip this heart" has to read with exists and then write with updateStatus, and those are two independent coroutine calls with no transaction spanning both.

That gap matters because of what updateStatus does with true. According to its own comment, true adds a row with a null id for the templateId. The insertion adapter binds SQL NULL at index 1 of an INSERT OR REPLACE. A null id conflicts with nothing, so the row is replaced only if the favourites table carries a unique constraint on templateId, and that still has to be checked against the entity. If there is no such constraint, which is probably the case, two overlapping "read false, write true" sequences leave two rows for one template. A later delete removes both, so the data heals on the next unfavourite. In the meantime, though, the read-then-write race can also make the second tap undo the first in the wrong direction.

Here is a concrete case. The table is empty and the user taps template "t1" twice in quick succession. Today both taps may run exists("t1") before either write lands, and both get false. Both then call updateStatus("t1", true), and the table ends with two rows whose templateId is "t1", while the user meant favourite-then-unfavourite. With the new toggleStatus, the first call opens a transaction, sees no row, inserts one and returns true. The second call's transaction starts only after the first commits, sees the row, deletes every "t1" row and returns false. The table is empty again, which is what two taps should mean.

I want the check and the write in one transaction on one thread. I could build this on top of updateStatus's withTransaction and chain the suspending exists and insertFavourite calls. In this hand-written continuation style, though, that would need a real state machine around COROUTINE_SUSPENDED. updateStatus already manages its single call only by passing the suspension marker straight back, and it could not branch on the result of a first suspending call. The simpler route is a single CoroutinesRoom.execute(database, true, Callable) whose call body does everything synchronously. It calls assertNotMainThread, begins the transaction, reads, writes, marks the transaction successful and ends it in finally. That is the same shape insertFavourite and insertAll already use, so it fits the file.

For that body I need synchronous versions of the pieces. The read becomes a private existsNow. It acquires a fresh RoomSQLiteQuery with the same SELECT EXISTS text, binds the templateId or NULL, and queries through DBUtil.query with the same arguments exists uses. It returns true only when the first row holds a non-null non-zero value. The cursor is closed and the query released in finally, as exists does. I am leaving exists itself alone. Its nullable Boolean result and its cancellation signal are what the FavouritesDao interface callers get today, and nothing in this feature needs them to change.

The delete becomes a private deleteByTemplateIdNow. It acquires deleteByTemplateIdStatement, binds the id or NULL, runs executeUpdateDelete and releases the statement in finally. The caller owns the transaction. I route deleteByTemplateId through the same helper so that the binding and the comment about NULL never matching live in one place. The public method still asserts it is off the main thread, begins a transaction, deletes, marks success and returns Unit.INSTANCE, so updateStatus sees no difference. One small side effect is that the statement is now acquired only after assertNotMainThread succeeds. In the present lines an assertion failure there would leave the acquired statement unreleased, because the acquire sits before the try.

The insert in the toggle uses favouriteInsertionAdapter.insert(new Favourites(templateId)), exactly the value updateStatus builds for true. A toggled-on favourite is therefore indistinguishable from one added the old way.

A null templateId needs a decision. SQL's NULL == NULL is not true, so existsNow can never find it, and deletes by it remove nothing. A naive toggle would insert a fresh NULL-templateId row on every call and always report true. I return false for a null templateId without opening a transaction or touching the table. That matches what exists and the delete already imply: a null template is never a favourite.

The return value is a Boolean holding the status after the call, true when the template has just become a favourite and false when it has just stopped being one. The continuation is therefore typed Continuation<? super Boolean>, like exists. I add toggleStatus as a public method on the implementation without @Override, in the same way deleteByTemplateId and insertFavourite are. The FavouritesDao interface lives elsewhere, and whether it should declare the method is a separate step. The only construction site, the database implementation calling new FavouritesDaoImpl(this), is unaffected.

Beyond the new method and the two helpers, the class header comment should describe the toggle's single-transaction guarantee. The comment above updateStatus should point callers who only want to flip a heart at the toggle, because updateStatus trusts whatever boolean it is handed. deleteAll keeps its own acquire/begin/release sequence. It is untouched and none of its comments become false.

A test should run against an in-memory database. It should toggle "t1" on an empty table and expect true and exactly one row, then toggle again and expect false and zero rows. It should pre-insert two "t1" rows through insertAll, toggle once, and expect false with both removed. Toggling null should return false and leave the row count unchanged. Toggling "t1" should leave a "t2" row untouched. Finally, deleteByTemplateId and updateStatus(…, false) should still remove every matching row, which confirms the helper did not change their behaviour.

@@ -4,7 +4,8 @@
  * wraps an insert or a delete in an outer withTransaction, so the choice and the write commit
  * together. The statements are reused: the insertion adapter and two SharedSQLiteStatement objects
  * are created once in the constructor, and each use acquires a statement and releases it in
- * finally.
+ * finally. toggleStatus reads the current status and writes the opposite one inside a single
+ * transaction, so two quick toggles of the same template cannot both act on the same state.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.templateIdList;
 
@@ -153,24 +154,14 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Object call() throws Exception {
-                SupportSQLiteStatement statement = FavouritesDaoImpl.this.deleteByTemplateIdStatement.acquire();
-                String id = templateId;
-                // A null id binds SQL NULL, and since NULL == NULL is not true in SQL, the delete
-                // then removes no rows.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                FavouritesDaoImpl.this.database.assertNotMainThread();
-                FavouritesDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                FavouritesDaoImpl.this.database.assertNotMainThread();
+                FavouritesDaoImpl.this.database.beginTransaction();
+                try {
+                    FavouritesDaoImpl.this.deleteByTemplateIdNow(templateId);
                     FavouritesDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     FavouritesDaoImpl.this.database.endTransaction();
-                    FavouritesDaoImpl.this.deleteByTemplateIdStatement.release(statement);
                 }
             }
         }, continuation);
@@ -216,6 +207,24 @@
         }, continuation);
     }
 
+    // Synchronous EXISTS check for use inside a transaction that is already open on this thread.
+    // A NULL or missing value counts as false.
+    private boolean existsNow(String templateId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM favourites WHERE `templateId` == ?)", 1);
+        if (templateId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, templateId);
+        }
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Object insertAll(final List<Favourites> list, Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
@@ -240,7 +249,8 @@
     public Object updateStatus(final String templateId, final boolean isFavourite, Continuation<? super Unit> continuation) {
         // withTransaction runs the block in one outer transaction. The nested execute calls join
         // it instead of opening independent ones, so the chosen insert or delete commits or rolls
-        // back with it.
+        // back with it. updateStatus trusts the isFavourite it is given; to flip a template based on
+        // what the table holds, use toggleStatus, which reads and writes in one transaction.
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, new Function1() {
             @Override
             public Object invoke(Object argument) {
@@ -258,6 +268,34 @@
         }, continuation);
     }
 
+    // Flips the favourite status of templateId and resolves to the status after the call: true when
+    // a row has just been added, false when every row for it has just been removed. A null
+    // templateId can never be a favourite, so it resolves to false without writing anything.
+    public Object toggleStatus(final String templateId, Continuation<? super Boolean> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                if (templateId == null) {
+                    return Boolean.FALSE;
+                }
+                FavouritesDaoImpl.this.database.assertNotMainThread();
+                FavouritesDaoImpl.this.database.beginTransaction();
+                try {
+                    boolean wasFavourite = FavouritesDaoImpl.this.existsNow(templateId);
+                    if (wasFavourite) {
+                        FavouritesDaoImpl.this.deleteByTemplateIdNow(templateId);
+                    } else {
+                        FavouritesDaoImpl.this.favouriteInsertionAdapter.insert(new Favourites(templateId));
+                    }
+                    FavouritesDaoImpl.this.database.setTransactionSuccessful();
+                    return Boolean.valueOf(!wasFavourite);
+                } finally {
+                    FavouritesDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public Object insertFavourite(final Favourites favourites, Continuation<? super Unit> continuation) {
         // Single-row counterpart of insertAll, using the same INSERT OR REPLACE adapter inside its
         // own transaction.
@@ -276,4 +314,21 @@
             }
         }, continuation);
     }
+
+    // Runs the templateId delete on the calling thread; the caller owns the transaction.
+    private void deleteByTemplateIdNow(String templateId) {
+        SupportSQLiteStatement statement = this.deleteByTemplateIdStatement.acquire();
+        // A null id binds SQL NULL, and since NULL == NULL is not true in SQL, the delete then
+        // removes no rows.
+        if (templateId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, templateId);
+        }
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByTemplateIdStatement.release(statement);
+        }
+    }
 }
